Every preference key is declared with a `copyToId` flag, but the constructor throws it away, so no code can ask which keys carry it. There is also no way to go from a stored key string back to its constant. `valueOf` only matches constant names, and several names differ from their strings.

The flag should be kept and readable on each constant. Callers should be able to list the flagged constants, find a constant from its stored string, and check a stored string against the flag. The file's rule that every string must be distinct should be enforced, not only written down.

Today the enum carries one piece of per-constant data that anyone can read: the public final `key` string. The constructor has a second parameter, `copyToId`, and every constant passes either true or false to it. The constructor body only assigns `this.key = key;`, so the boolean is lost once the constant is built. The constructor's javadoc also documents only `@param key`, which shows that the second parameter was never wired through.

This is the gap I want to close first. Each constant was deliberately sorted into one of two groups, and the sorting is useless because no code can read it back. Any code that wants to treat the flagged keys differently has to keep its own list of key strings. That list drifts as soon as someone adds a constant here. The enum is the natural single source of truth, so the flag belongs on the constant as a public final field, next to `key`.

The second gap follows from the constructor comment. It explains that the stored string is not always the constant's name. SHOW_FREQUENTLY_VISITED_SITES_IN_HOME is stored under "show_frequently_visited_sites", and CONFIRM_BEFORE_OPEN_EXTERNAL_APP uses a string with spaces and capitals. Code that walks the stored preferences gets those strings, not constant names. `PreferenceKey.valueOf` matches on names, so for "show_frequently_visited_sites" it throws IllegalArgumentException, because no constant has that name. Even where name and string agree in letters but not in case, `valueOf` is the wrong tool. There is no lookup from stored string to constant, and once the flag exists that lookup is what makes it useful for such code.

The same comment asks maintainers to keep every string distinct, since two constants sharing a string would silently read and write one stored value. Nothing enforces this. A lookup table keyed by the stored string has to detect a clash anyway, because `HashMap.put` returns the previous value. Failing loudly at that point costs nothing and turns the comment's request into a rule.

I will build the table once in a static initializer placed after the constructor. The static `BY_KEY` field comes textually after the constants, so the constants already exist when the block runs `values()`. The block puts each constant under its `key`. If `put` returns a previous constant, it throws IllegalStateException naming the string and both constants. Otherwise it wraps the map with `Collections.unmodifiableMap`.

The failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but a duplicate is a programming mistake that would otherwise corrupt saved values unnoticed, and it shows up on the very first run. As far as I can tell the current strings are all distinct. One check is the pair "frequently_visited_sites" and "show_frequently_visited_sites": they differ, so the existing constants load as before. A unit test that simply touches `PreferenceKey.values()` would catch a future clash in CI.

I considered a linear scan over `values()` in the lookup method instead of a map. That needs no static state, but it repeats the work on every call. It also gives no natural place to check for duplicates, and code walking all stored preferences would do a scan per entry. The map is cheap and only built once.

I also considered building the table lazily on first lookup. That would delay the duplicate check to an arbitrary later moment, which makes the failure harder to trace. Eager initialization keeps it at class load.

The public surface the change adds is small and shaped by what callers need. There is a `copyToId` field on each constant. There is `fromKey(String)`, which returns the constant stored under a string or null. `HashMap.get(null)` simply returns null, so a null argument needs no special branch.

There is `copiedToId()`, which returns an unmodifiable list of the flagged constants. It walks `values()`, so the list keeps declaration order, which callers may rely on for stable output. Last, `isCopiedToId(String)` answers the question directly for a stored string. It returns false both for unknown strings and for known constants declared with false. For code iterating raw stored entries, those two cases mean the same thing: nothing to do.

The lookup is case-sensitive on purpose. The IS_TAB javadoc already states that key lookups are case-sensitive and that "is_tab" would be a separate key. So `fromKey("is_tab")` returns null while `fromKey("IS_TAB")` returns IS_TAB, which matches how the preference store itself behaves. For the example above, `fromKey("show_frequently_visited_sites")` now returns SHOW_FREQUENTLY_VISITED_SITES_IN_HOME, where `valueOf` with the same argument throws. `fromKey("SHOW_FREQUENTLY_VISITED_SITES_IN_HOME")` returns null, because that is a name, not a stored string.

Existing callers are untouched. The preference manager reads `key.key` for its boolean, int, long and string getters, and the settings code reads `PreferenceKey.HOME_SECTION_ORDER.key`. Both keep working exactly as before, because `key` keeps its name, type and value. No constant is renamed and no stored string changes, so saved data is unaffected. The new field is final and set in the constructor alongside `key`. The constructor stays private and keeps its signature, so every constant declaration compiles unchanged.

Several pieces of text have to be updated so they stay true. The class javadoc gains a sentence saying that the flag is recorded and that constants can be found by their stored string. The constructor javadoc gains an `@param copyToId` line. The constructor comment currently ends by asking for distinct strings. It will now also say that the table refuses to load on a shared string, and that `fromKey` rather than `valueOf` maps a stored string back to its constant. The file has no imports today, so the change adds imports for ArrayList, Collections, HashMap, List and Map from java.util.

A test should pin down the following:
- `fromKey` on a string that differs from its constant's name returns that constant.
- `fromKey` returns null for a constant name used as a string, for a differently cased string such as "is_tab", and for null.
- `copiedToId()` contains exactly the constants whose `copyToId` is true, in the order of `values()`.
- The list it returns rejects `add`.
- `isCopiedToId` agrees with `fromKey(key).copyToId` for every constant's string and returns false for an unknown string.
- Every constant's `key` round-trips through `fromKey` to itself, which doubles as the distinctness check.

@@ -1,7 +1,16 @@
 package com.jp.adblock.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The names of keys used in preferences.
+ * <p>
+ * Each constant also records the copy-to-id flag it is declared with, and constants can be looked
+ * up by the string their value is stored under.
  */
 public enum PreferenceKey {
 
@@ -590,11 +599,17 @@
 	 * The preference key.
 	 */
 	public final String key;
+
+	/**
+	 * Whether the constant was declared with the copy-to-id flag set.
+	 */
+	public final boolean copyToId;
 	
 	/**
 	 * Defines the value of the constant.
 	 * 
 	 * @param key the preference key
+	 * @param copyToId whether the value is copied to id
 	 */
 	private PreferenceKey(String key, boolean copyToId) {
 		// The value is stored under this string, not under the constant's name, and some keys
@@ -602,7 +617,64 @@
 		// "show_frequently_visited_sites", and CONFIRM_BEFORE_OPEN_EXTERNAL_APP uses a string with
 		// spaces and capitals. A constant can be renamed freely, but changing its string means
 		// values saved under the old string are no longer found. Keep every string distinct, since
-		// two constants with the same string would read and write one stored value.
+		// two constants with the same string would read and write one stored value; the lookup
+		// table below refuses to load if two constants share a string. Use fromKey rather than
+		// valueOf to go from a stored string back to its constant.
 		this.key = key;
+		this.copyToId = copyToId;
+	}
+
+	/**
+	 * Constants by the string their value is stored under.
+	 */
+	private static final Map<String, PreferenceKey> BY_KEY;
+
+	static {
+		Map<String, PreferenceKey> byKey = new HashMap<>();
+		for (PreferenceKey preferenceKey : values()) {
+			PreferenceKey previous = byKey.put(preferenceKey.key, preferenceKey);
+			if (previous != null) {
+				throw new IllegalStateException("Preference key \"" + preferenceKey.key
+						+ "\" is used by both " + previous.name() + " and " + preferenceKey.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Finds the constant whose value is stored under the given string. The match is
+	 * case-sensitive and uses the stored string, not the constant's name.
+	 *
+	 * @param key the string a value is stored under
+	 * @return the matching constant, or {@code null} if no constant uses that string
+	 */
+	public static PreferenceKey fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Lists the constants declared with the copy-to-id flag set, in declaration order.
+	 *
+	 * @return an unmodifiable list of the flagged constants
+	 */
+	public static List<PreferenceKey> copiedToId() {
+		List<PreferenceKey> copied = new ArrayList<>();
+		for (PreferenceKey preferenceKey : values()) {
+			if (preferenceKey.copyToId) {
+				copied.add(preferenceKey);
+			}
+		}
+		return Collections.unmodifiableList(copied);
+	}
+
+	/**
+	 * Tells whether the value stored under the given string is copied to id.
+	 *
+	 * @param key the string a value is stored under
+	 * @return {@code true} if a constant uses that string and has the flag set
+	 */
+	public static boolean isCopiedToId(String key) {
+		PreferenceKey preferenceKey = fromKey(key);
+		return preferenceKey != null && preferenceKey.copyToId;
 	}
 }
